On a member's home page, the share icon in the title bar doesn't track what the page can actually be shared for. It appears as soon as the screen opens, before anything has loaded, so a quick tap opens the share dialog with no title, description or image. It also stays visible on a page with no content yet. Once a response under review hides it, it never comes back, even after the page reloads as approved. The share button should appear only when a loaded page can be shared, and follow each reload.

Today initData sets the title bar's right icon before any data exists. For every type except "2" it shows share_ic, and for "2" it clears it. From then on loadData's callback only ever clears it. The audit status "1" branch and the audit failure branch both call titleBar.setRightIcon(null). The no-data branch and the approved branch leave it alone. onResume calls loadData on every return, so one screen instance can see several responses. That matters most after the user goes to the edit page and comes back.

Three problems follow. Between opening the screen and the first response, the icon is visible. onRightClick then builds a ShareDialog from avatarUrl, userName and displayName, which only the callback fills in, so the dialog gets nulls. When noData is "1", the page shows only the add panel, but the share icon stays up, inviting users to share an empty page. And once a response with auditStatus "1" or "2" has hidden the icon, a later response whose status falls into the last branch cannot bring it back. The comment in initData already admits this ("loadData never sets it back").

I want one place that decides the icon. It takes a single flag meaning "this loaded page can be shared" and combines it with the existing rule that homeType "2" never shows sharing. A small private method, updateShareIcon(boolean), sets the icon to share_ic or null. It also records the combined result in a new boolean field, shareReady. initData calls it with false, so the icon starts hidden on every type. The callback calls it with false in the no-data branch and in both audit branches, and with true in the remaining branch. The "2" check for the edit button in initData stays as it is, and only the icon handling moves out of that if.

I could instead patch each branch with its own setRightIcon call and repeat the "2".equals(homeType) test inline, as the edit button already does. But then the homeType rule would live in four places, and onRightClick would still have no way to tell whether the stored values are usable. With the field, onRightClick can return early when shareReady is false. That covers the case where the title bar still delivers a right click with no icon set. It also means the dialog only ever sees values from a response that reached the shareable branch. Because the callback runs on the main thread, no click can fall between the icon being shown and avatarUrl, userName and displayName being assigned later in the same callback.

Edge cases. With homeType "2", shareReady is always false, so the icon never appears and the button does nothing, exactly as before. If a request fails, onSucceed does not run and the icon keeps whatever state the last success left, or stays hidden if nothing has loaded yet. Before, it kept the initial share_ic even on failure. On a reload, the icon keeps the previous state until the new response arrives. That is acceptable because the previous values are still filled in. The no-data branch also fills the stored share fields later in the callback, but since shareReady is false there, they are never used for sharing.

Two examples. With type "1", on the first response with auditStatus "1", the current code hides the icon. After an edit and a resubmission, the page resumes with a response whose auditStatus is "0", and the icon stays hidden for good. With the new lines, the first response hides it and the second falls into the last branch, calls updateShareIcon(true) and shows share_ic again. With type "1" and noData "1", the current code leaves share_ic visible over the add panel. The new code hides it and ignores clicks.

Comments that become false need mending. The one in initData about later responses never restoring the icon goes, replaced by a note that the icon waits for a response. The long comment at the top of onSucceed now says which branches show or hide the share icon. The file header is still accurate: onRightClick reads the stored values only after a response has arrived, and now it also enforces that. No caller changes. The other screens that open this activity pass the same extras and get the same page.

A test should pin down several things. The icon is absent right after initData for both types. It appears only after a response with noData other than "1" and auditStatus other than "1" or "2", and only when homeType is not "2". A sequence of auditStatus "1" then "0" ends with the icon shown. onRightClick opens no dialog before the first successful response.

@@ -53,6 +53,10 @@
      * shareQuery is the query string appended to the share URL.
      */
     private String targetId, shareQuery, homeType, avatarUrl, userName, displayName;
+    /**
+     * shareReady is true only while the loaded page can be shared, see updateShareIcon.
+     */
+    private boolean shareReady;
 
     @Override
     public int getLayoutId() {
@@ -74,14 +78,12 @@
         homeType = getString("type");
         //判断是否显示我的主页右侧按钮
         if ("2".equals(homeType)) {
-            // Type "2" hides the edit entry and the share icon. Other types show the share icon,
-            // which onRightClick answers. Later responses may hide the icon again, but loadData
-            // never sets it back.
+            // Type "2" hides the edit entry and never shows the share icon.
             editText.setVisibility(View.GONE);
-            titleBar.setRightIcon(null);
-        } else {
-            titleBar.setRightIcon(R.drawable.share_ic);
         }
+        // The share icon stays hidden on every type until a response shows the page can be
+        // shared; each later response sets it again.
+        updateShareIcon(false);
 
         // An empty or missing "id" extra means the user's own page, so the stored "uid" is used.
         if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
@@ -166,28 +168,30 @@
 
                     @Override
                     public void onSucceed(ApiResponse<MemberHomeResult> data) {
-                        // NoData "1" shows the add panel and hides the edit button. Otherwise
-                        // auditStatus picks one of three states. "1" shows payVipText and hides
-                        // the banner, the edit button and the share icon. "2" shows the same view
-                        // with a resubmit message and a failure background. Any other value shows
-                        // the banner and hides payVipText. In the last two states the edit button
-                        // appears only when homeType is not "2".
+                        // NoData "1" shows the add panel and hides the edit button and the share
+                        // icon. Otherwise auditStatus picks one of three states. "1" shows
+                        // payVipText and hides the banner, the edit button and the share icon.
+                        // "2" shows the same view with a resubmit message and a failure
+                        // background. Any other value shows the banner and the share icon and
+                        // hides payVipText. In the last two states the edit button appears only
+                        // when homeType is not "2", and the share icon never appears for "2".
                         if ("1".equals(data.getData().getMemberHomeVO().getNoData())) {
                             //显示【添加】页面
                             emptyLayout.setVisibility(View.VISIBLE);
                             //隐藏右侧编辑按钮
                             editText.setVisibility(View.GONE);
+                            updateShareIcon(false);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             if ("1".equals(data.getData().getMemberHomeVO().getAuditStatus())) {
                                 editText.setVisibility(View.GONE);
                                 payVipText.setVisibility(View.VISIBLE);
                                 bannerLayout.setVisibility(View.GONE);
-                                titleBar.setRightIcon(null);
+                                updateShareIcon(false);
                             } else if ("2".equals(data.getData().getMemberHomeVO().getAuditStatus())) {
                                 //审核失败
                                 editText.setVisibility("2".equals(homeType) ? View.GONE : View.VISIBLE);
-                                titleBar.setRightIcon(null);
+                                updateShareIcon(false);
                                 bannerLayout.setVisibility(View.GONE);
                                 payVipText.setVisibility(View.VISIBLE);
                                 payVipText.setText("审核失败，请重新提交资料");
@@ -196,6 +200,7 @@
                                 bannerLayout.setVisibility(View.VISIBLE);
                                 editText.setVisibility("2".equals(homeType) ? View.GONE : View.VISIBLE);
                                 payVipText.setVisibility(View.GONE);
+                                updateShareIcon(true);
                             }
                         }
 
@@ -271,9 +276,26 @@
                 });
     }
 
+    /**
+     * 设置分享按钮
+     * Shows the share icon only when the loaded page can be shared and homeType is not "2".
+     */
+    private void updateShareIcon(boolean shareable) {
+        shareReady = shareable && !"2".equals(homeType);
+        if (shareReady) {
+            titleBar.setRightIcon(R.drawable.share_ic);
+        } else {
+            titleBar.setRightIcon(null);
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // Nothing to share until a response has marked the page as shareable.
+        if (!shareReady) {
+            return;
+        }
         // The dialog receives targetId and homeType. The link itself is the host URL plus the
         // fixed homePage.html path and shareQuery, and the same avatar URL serves as both logo and
         // image. Each outcome ends in a toast, and the error case shows the throwable's message.
